The app-install ad wrapper asks the remote ad for its media content while it is being built. It wraps that content and then throws it away. Code that renders the ad can reach the headline, images, ad choices and video controller, but it cannot reach the media content or even tell whether the ad has any.

Please keep the media content the wrapper already fetches and make it available to callers, along with a simple way to check whether it is present. Asking for it later should not make another remote call. Existing getters and the images list must behave exactly as they do now.

The constructor does three independent remote lookups, each in its own try block. The first turns the source's image list into `NativeAdImageHolder` entries in `nativeImages`. The second builds `mainImage` from `getAdChoices()`. The third checks `source.getMediaContent() != null` and then evaluates `new NativeAdTextProxy(source.getMediaContent())` as a bare statement. The object it creates is never assigned to anything, so the wrapper pays for two remote calls and keeps nothing. That is the gap. The media content is clearly meant to be part of what this holder exposes, since the constructor goes to the trouble of wrapping it, but no field or getter carries it out of the constructor.

The natural fix follows the pattern the constructor already uses for `mainImage`. I add a final field, `mediaContent`, of type `NativeAdTextProxy`, and a local `media` that starts at null. Inside the existing try block I assign the proxy to that local, and after the try I assign the local to the field. The existing comment on `mainImage` explains why this shape is needed. A final field must be definitely assigned on every path, including the path where the remote call throws, so the assignment cannot live inside the try. Reusing the same shape keeps the constructor uniform, and a reader who understands one block understands the other.

I keep the two calls to `source.getMediaContent()` inside the try exactly as they stand: the null check and the argument to the proxy constructor. I thought about pulling the result into a local variable. I would then have to name its type here, and the file does not tell me what that type is. Keeping the call as the file already makes it avoids guessing, and it changes nothing about the remote traffic during construction compared with today.

For callers I add two small methods at the end of the class. `getMediaContentProxy()` returns the stored field. `hasMediaContent()` returns whether it is non-null. I avoid the name `getMediaContent` on purpose. `NativeAdBase` probably declares or may later declare a method of that name with a different return type, and a clash there would break compilation. Neither new method touches `source`. They read the field only, which matches how `getNativeImages()` and `getMainImage()` already return what the constructor built instead of calling out again. Callers that poll these methods during layout therefore cannot trigger a RemoteException or a log line.

The null semantics need to be exact. The field is null in two cases: when the source reports no media content, and when the lookup throws RemoteException. In the second case the exception is logged with an empty message, exactly as now. The images gathered earlier and `mainImage` are unaffected, because each lookup sits in its own try. One subtle case is worth naming. If the first `getMediaContent()` returns non-null and the second one throws, `media` is never assigned, so the field stays null and the error is logged. That is the same outcome as a failure on the first call, which is the least surprising result.

Here are two example sources. Suppose `getMediaContent()` returns a non-null binder-backed object on both calls. Today the constructor builds a `NativeAdTextProxy`, drops it, and no caller can see it. After the change `mediaContent` holds that proxy, `getMediaContentProxy()` returns it, and `hasMediaContent()` returns true. Now suppose `getMediaContent()` returns null. Today nothing is built. After the change the field is null, `getMediaContentProxy()` returns null and `hasMediaContent()` returns false. In both cases `getNativeImages()`, `getMainImage()` and the forwarding getters return what they return today.

The class header comment needs mending. It says the constructor turns the image list into holders and builds `mainImage`, and that later getters each forward one call to the source. With a stored media content and two getters that read a field, that description becomes wrong. Strictly, it was already loose for `getNativeImages()` and `getMainImage()`. I rewrite it to say the constructor also wraps the media content, and that the image and media content getters return what the constructor built while the rest forward to the source. The sentence about RemoteException never propagating stays true, because the new methods make no remote call at all. I also give the new field a short doc comment that states when it is null, and I add a comment in the try block saying that a failure there leaves the earlier state untouched.

The constructor has a loop local named `mediaContent` of type `AdChoicesInfo`. It will shadow the new field inside the loop. That is harmless: the loop only ever meant the local, and the field is assigned with an explicit `this.` qualifier after the last try. I leave the local's name alone so the loop does not change.

Nothing else in the class needs to change. `getVideoController()` keeps re-attaching on every call, `getStarRating()` keeps mapping -1.0 to null, and the icon wrapper path stays as is. Existing users construct the holder from a remote ad and call the existing getters, and those calls keep compiling and returning the same values. A factory that does `new NativeAdHolder(ad)` is unaffected, since the constructor signature is unchanged.

A test should cover three cases. With a stubbed source whose `getMediaContent()` returns a non-null value, `hasMediaContent()` should be true and `getMediaContentProxy()` non-null. With a source returning null, both should report absence. With a source whose `getMediaContent()` throws RemoteException, construction should still succeed, with the images list and `mainImage` populated as before and `hasMediaContent()` false. A fourth check is worth having: calling `getMediaContentProxy()` twice should return the same instance and should not increase the stub's call count for `getMediaContent()` beyond what construction used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote app-install ad object and exposes it through the NativeAdBase getters. The
- * constructor turns the source's image list into image holders and builds mainImage from the
- * source's ad-choices info; later getters each forward one call to the source. Every remote call
+ * constructor turns the source's image list into image holders, builds mainImage from the
+ * source's ad-choices info and wraps the source's media content in mediaContent. The image and
+ * media content getters return what the constructor built; the other getters each forward one
+ * call to the source. Every remote call
  * catches RemoteException, logs it and falls back to null, a partly filled list or an unattached
  * video controller, so a RemoteException never propagates out of this class.
  */
@@ -37,10 +39,17 @@
      */
     public final VideoController videoController = new VideoController();
 
+    /**
+     * Media content of the source, wrapped once in the constructor; null when the source reports
+     * none or the remote call fails.
+     */
+    public final NativeAdTextProxy mediaContent;
+
     public NativeAdHolder(NativeAppInstallAd source) {
         this.source = source;
 
         NativeAdImageHolder image = null;
+        NativeAdTextProxy media = null;
 
         try {
             // A RemoteException partway through the loop keeps the images already added and skips
@@ -87,12 +96,16 @@
         // getAdChoices throws.
         this.mainImage = image;
         try {
+            // Kept so callers can reach the media content; a failure leaves it null without
+            // touching the images or mainImage set above.
             if (source.getMediaContent() != null) {
-                new NativeAdTextProxy(source.getMediaContent());
-            }
-        } catch (RemoteException e) {
-            Logger.logError("", e);
-        }
+                media = new NativeAdTextProxy(source.getMediaContent());
+            }
+        } catch (RemoteException e) {
+            Logger.logError("", e);
+        }
+        // Assigned after the try for the same reason as mainImage.
+        this.mediaContent = media;
     }
 
     @Override
@@ -202,4 +215,19 @@
         }
         return this.videoController;
     }
+
+    /**
+     * Returns the media content wrapped in the constructor, or null when the source had none or
+     * the lookup failed. No remote call is made.
+     */
+    public final NativeAdTextProxy getMediaContentProxy() {
+        return this.mediaContent;
+    }
+
+    /**
+     * Reports whether the constructor found media content on the source. No remote call is made.
+     */
+    public final boolean hasMediaContent() {
+        return this.mediaContent != null;
+    }
 }
